Sending a picture cannot be called off. The upload progress dialog can already be dismissed with the back key, but that only hides it: the upload keeps running and the image message still appears in the chat. There is also no visible way to stop it. Users who pick the wrong picture need a Cancel button on the progress dialog. Cancelling, by that button or by the back key, should mean the picture never shows up in the conversation, even if the cancel comes late in the upload. A stray tap outside the dialog should not count as a cancel.

Today the image path works like this. The preview dialog's send button picks a fresh `currentMessageId`, and compression then calls `uploadImage`. That method builds a horizontal `ProgressDialog` with `setCancelable(true)`, shows it, and starts the upload. The success listener goes to `onUploadSuccess`, which asks the snapshot for the download URL. When the URL arrives, `sendImageMessage` dismisses the dialog and writes the image record. Nothing on this path ever looks at whether the dialog was cancelled. The back key closes the dialog, and the message is still written a few seconds later. The user sees it as a send they thought they had stopped.

An example makes this concrete. Say the id is "-Nabc" and the user presses back at 40%. Under the current lines the dialog disappears and the progress listener keeps calling `setProgress` on a dialog nobody sees. `onUploadSuccess` then requests the URL, and `sendImageMessage` writes `chats/<chatId>/messages/-Nabc` with `message_type` "image" and the URL in `thumb_media_url`. Under the new lines the cancel listener records that dialog. When `onUploadSuccess` runs, it finds the record, removes it and returns. No URL is requested and nothing is written under `chats/<chatId>/messages`.

I need some way to know, at the two later points, that this particular upload was cancelled. A single boolean field is the obvious shortcut, but it breaks down in one case. The dialog is cancelable, so after cancelling one upload the user can start another. A flag reset at the start of `uploadImage` would then let the first upload's late success through. The id in `currentMessageId` has the same problem, because the next preview overwrites it. The dialog object, however, is unique per upload. It is already passed to both `onUploadSuccess` and `sendImageMessage`, and it does not override equality. So I keep a set of cancelled dialogs. Membership means "do not send for this upload", and that needs no change to either method's signature. Both methods are public and the existing callers keep working.

The check belongs in two places. A cancel can come before the upload finishes, and then `onUploadSuccess` should skip the URL request entirely. It can also come after the upload finishes but before the URL task completes. For that window `sendImageMessage` checks as well, before it dismisses or writes anything. Each check uses `remove` rather than `contains`, so an entry is consumed the first time it stops a send and the set does not keep dialogs alive. The upload success listener and the main-thread URL listener probably both run on the main thread, like the dialog's cancel callback, so a plain `HashSet` is enough.

For the trigger I use the dialog's own cancel notification, not a separate button handler. This way the back key and the new button lead to one outcome. The Cancel button is a negative button whose click calls `dialog.cancel()`. Button clicks on an alert dialog normally only dismiss it, and a dismiss does not fire the cancel listener. Calling cancel explicitly routes the button through the same listener. The later automatic dismiss is harmless.

Touching outside the dialog is another cancel route. The default for these dialogs probably allows it, and with the new meaning of cancel an accidental tap would silently discard the picture. I turn that off with `setCanceledOnTouchOutside(false)`. The back key and the button remain the only deliberate ways out, and `setCancelable(true)` stays as it is.

One limit needs to be stated honestly. The file store's upload task may keep going after the cancel. Nothing this activity already calls on it gives me a way to abort it, and I will not reach for calls it does not use today. So the file may still land in storage under `message_images/<id>_thumb.jpg`. What the feature guarantees is that no chat message points at it. The comment next to the new listener says exactly that, so nobody reads more into it. The cancel also prints a line, the same way the pause listener reports itself.

Several paths stay as they are. The `FileNotFoundException` branch uses `dismiss`, not `cancel`, so it never adds an entry. An upload with no cancel is unchanged: the image message is written under `currentMessageId` with the same fields and `messageInput` is cleared on success, so a test that reads `activity.currentMessageId` and expects an "image" message still passes. Text messages, `finishChat` and the friend logic are untouched.

Two Javadoc comments need updating because their descriptions would become incomplete. The one on `onUploadSuccess` now says a cancelled upload requests no URL. The one on `sendImageMessage` says nothing is written when that upload's dialog was cancelled. The set gets a short comment of its own that explains what an entry means and when it is removed. The imports gain `HashSet` and `Set`.

A test should pin down three things. First, when the dialog is cancelled before the success callback, nothing appears under the chat's messages and the set is empty afterwards. Second, when the cancel comes between `onUploadSuccess` and `sendImageMessage`, nothing is written either. Third, when there is no cancel, the image message is written exactly as before. A fourth case is that clicking the negative button has the same effect as the back key.

@@ -80,8 +80,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Most fields are public and shared with the listeners and helper classes built here, which
@@ -144,6 +146,11 @@
     public n messagesQuery;
     public s0 typingRegistration;
     public KeyboardVisibilityWatcher.KeyboardVisibilityCallback keyboardVisibilityCallback;
+    /**
+     * Progress dialogs of uploads the user has cancelled. An entry stops that upload's image
+     * message from being written and is removed once it has done so.
+     */
+    public final Set<ProgressDialog> cancelledUploads = new HashSet<>();
 
     public a_2 messageListener = new a_2() {
         @Override
@@ -323,9 +330,13 @@
     /**
      * Runs once the uploaded image's download URL is known. The URL goes into thumb_media_url,
      * media_url stays empty, and the record is stored under currentMessageId, the same id that
-     * named the uploaded file.
+     * named the uploaded file. Nothing is written when the user cancelled that upload's dialog.
      */
     public void sendImageMessage(final ProgressDialog progressDialog, Uri downloadUrl) {
+        // A cancel that arrives while the download URL is being fetched still withholds the message.
+        if (cancelledUploads.remove(progressDialog)) {
+            return;
+        }
         progressDialog.dismiss();
         String image_url = downloadUrl.toString();
         String current_user_ref = "chats/" + chatId + "/messages";
@@ -466,11 +477,20 @@
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
+            // Only the back key and the Cancel button end the dialog; a stray touch outside does not.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Image Uploading ...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
             // The maximum of 100 matches the percent value that updateUploadProgress writes.
             progressDialog.setMax(100);
+            // Cancelling marks this upload so its image message is never sent. The file may still
+            // finish uploading to storage.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> {
+                cancelledUploads.add(progressDialog);
+                System.out.println("Upload cancelled");
+            });
 
             progressDialog.show();
 
@@ -506,10 +526,15 @@
     }
 
     /**
-     * Asks the finished snapshot for its download URL. The listener runs on the main thread
-     * because sendImageMessage dismisses the dialog and edits the input.
+     * Asks the finished snapshot for its download URL, unless the upload's dialog was cancelled.
+     * The listener runs on the main thread because sendImageMessage dismisses the dialog and edits
+     * the input.
      */
     public void onUploadSuccess(ProgressDialog progressDialog, h0.b_2 taskSnapshot) {
+        // A cancelled upload asks for no download URL and sends no message.
+        if (cancelledUploads.remove(progressDialog)) {
+            return;
+        }
         Task<Uri> downloadUrlTask = taskSnapshot.b().h();
         com.google.android.gms.tasks.OnSuccessListener<Uri> downloadUrlListener = uri -> sendImageMessage(progressDialog, uri);
         downloadUrlTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, downloadUrlListener);
